The loading dialog can be made cancelable through toggleLoading or showLoadingMessage, but when the user backs out of it nothing in the activity finds out. The work the dialog stood for keeps running unnoticed, and isLoading() can still report true after the dialog has gone. Subclasses need a way to react when the user cancels a cancelable loading dialog, for example to abort a request. After a cancel, the loading state should match what the screen shows. Closing the dialog from code must not count as a user cancel. Subclasses would override a hook named onLoadingCanceled.

Today the activity keeps one ProgressDialog in progressDialog. It creates it on the first call to showProgressDialog and reuses it afterwards. Each show sets the message and the cancelable state, and hideLoading dismisses it only when it is showing. setLoading always passes false for cancelable. toggleLoading always passes true, and showLoadingMessage passes whatever the caller chooses. So a cancelable dialog is a normal case, but the class never registers any cancel handling. When the user presses back on a cancelable dialog, the system cancels and dismisses it. The activity gets no callback, and the loading field stays as it was.

That is the gap. Take toggleLoading(true, "Saving") on a fresh activity and a back press. The dialog disappears, and the subclass has no way to learn that the user gave up, so it cannot stop the save or move the screen on. A second case: setLoading(true) sets loading to true, then showLoadingMessage(true, "Uploading", true) reuses the same dialog as cancelable. After a back press the dialog is gone, but isLoading() still returns true until the next onResume or hideLoading. The state contradicts what the user sees.

I want a protected, no-op method that subclasses can override, called when the dialog is cancelled. The listener should also clear loading before calling it, so the hook sees a consistent state. The natural place to register the listener is where the dialog is built. The dialog is reused, so setting the OnCancelListener once inside the null check covers every later show, whatever text or cancelability it has. The listener is an anonymous DialogInterface.OnCancelListener, which needs a new android.content.DialogInterface import.

I also considered an overload of toggleLoading or showLoadingMessage that takes a listener per call. That spreads the concern across several entry points. It would also mean swapping the listener on a shared dialog each time, and a caller that forgets to pass one would silently drop the cancel. A single overridable hook fits the way the class already works: it is abstract, subclasses extend it for behaviour, and the dialog is a single shared instance. It also leaves every existing signature untouched, so BaseTitleBarActivity and other subclasses compile and behave as before unless they choose to override.

The distinction between cancel and dismiss matters here. hideLoading calls progressDialog.dismiss(), and onDestroy calls hideLoading before super.onDestroy. On Android, dismissing a dialog does not fire its cancel listener; only cancel() does, which is what the back key triggers on a cancelable dialog. So programmatic hides, including the one during destruction, do not reach the new hook, and subclasses will not mistake their own hideLoading for a user abort. Dialogs shown through setLoading are non-cancelable, so they can never fire it either. The callback runs on the UI thread because dialog callbacks are delivered there, which I will state in the hook's Javadoc.

With the change, the first example gives this: toggleLoading(true, "Saving"), then back, then the dialog closes, loading is false, and onLoadingCanceled runs once. In the second example, isLoading() returns false right after the back press instead of staying true. A later toggleLoading(true, "Again") reuses the same dialog and the same listener, so a second cancel calls the hook again. hideLoading followed by another cancel cannot happen, because a dismissed dialog cannot be cancelled.

The class header comment says the loading flag follows the last setLoading call and is cleared on resume. That will no longer be the whole story, so I will extend it to mention the cancel path and the hook. The Javadoc on toggleLoading will point readers to the hook, because that method always makes the dialog cancelable. The comment on showLoadingMessage still holds: the call itself leaves the flag alone, and only a later cancel clears it.

A test should pin down four things. A cancelable dialog cancelled via cancel() invokes the hook exactly once and leaves isLoading() false. hideLoading and onDestroy never invoke the hook. A dialog shown by setLoading(true) cannot trigger the hook through a back press. The listener survives reuse, so two show-and-cancel cycles produce two calls.

@@ -1,11 +1,14 @@
 /*
  * Base activity for loading state. A progress dialog is built once and reused: it shows while
  * loading and is dismissed by hideLoading. The loading flag follows the last setLoading call and
- * is cleared on each resume. The dialog is closed before the activity is destroyed.
+ * is cleared on each resume. When the user cancels a cancelable dialog, the flag is cleared too
+ * and subclasses are told through onLoadingCanceled. The dialog is closed before the activity is
+ * destroyed.
  */
 package land.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Same as showLoadingMessage with the dialog always cancelable.
+     * Same as showLoadingMessage with the dialog always cancelable. If the user cancels it,
+     * onLoadingCanceled is called.
      */
     protected void toggleLoading(boolean loading, String message) {
 
@@ -104,6 +108,15 @@
     private void showProgressDialog(String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Registered once, since the dialog is reused. dismiss() from hideLoading does not
+            // count as a cancel, so this only reacts to the user backing out of the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loading = false;
+                    onLoadingCanceled();
+                }
+            });
         }
 
         if (message == null) {
@@ -120,6 +133,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a cancelable loading dialog, for example
+     * with the back key. The loading flag is already cleared at that point. Closing the dialog
+     * through hideLoading or onDestroy does not call this. The default does nothing; override it
+     * to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Override
